The bottom panel title bars can only be coloured through one pair of look-and-feel keys per panel group: the simulator, errors and help keys. A theme that wants one colour for every title bar has to define all three pairs. If it defines none, the background falls back to the fixed title colour and the foreground stays empty. Title bars should also accept a single shared pair of keys, `TitledPanel3Titulo.background` and `TitledPanel3Titulo.foreground`, used wherever a panel's own key is missing. Themes that already set the per-panel keys must look exactly as they do now.

Today each of the six title panel factories (getSimulateTitledPanel2, getTitledPanel2, getTitledWizardPanel, getHelpPanel, getSearchHelpPanel and getHelpThemesPanel) repeats the same colour lookup. It asks UIManager for a "<group>.background" and a "<group>.foreground" colour and passes the foreground straight into the TitledPanel3 constructor, even when it is null. For the background it uses the expression `background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR`. Three groups exist: TitledPanel3Simular for the simulator, TitledPanel3Erros for the errors panel, and TitledPanel3Ajudas, which is shared by the facilitator, field help, search results and themes panels.

The gap is that there is nothing between "the panel's own key" and "the hard-coded colour". A look and feel that wants every bottom panel to have the same title bar has to repeat the same two colours under three different key groups. If it forgets one group, that group silently gets TITLED_PANEL_TITLE_COLOR and a null foreground, so the panels drift apart visually. The per-panel keys are useful when a theme does want the errors bar to stand out, but they should be overrides, not the only way in.

The lookup is also written out six times. Adding a second level of fallback inline would mean growing every factory by a few more lines of identical code, and the next colour tweak would again have to touch six places. So the fallback change and the consolidation of the lookup belong together: I want one place that decides how a title colour is resolved, and six factories that only say which group they belong to.

The plan is small. Named constants hold the four key groups: SIMULATOR_COLORS, ERRORS_COLORS, HELP_COLORS and SHARED_COLORS. A private getTitleColor(group, property) tries the group's own key and then the shared group's key. getTitleForeground(group) returns that result as is, possibly null. getTitleBackground(group) applies the existing TITLED_PANEL_TITLE_COLOR default. Each factory then passes getTitleForeground(X) and getTitleBackground(X) where it used to pass the local variables.

I keep the icon, title text, print action and close action construction inside each factory, instead of pushing the whole `new TitledPanel3(...)` call into one generic builder. A builder would need parameter types for the icon and the actions. The factories only ever hand the results of IconFactory.getIconBig, PrintSimulationAction and CloseBottomPanelAction straight to the constructor, so I would be guessing at its exact signature. Factoring only the colours avoids that guess, and the panels keep their current arguments in their current order.

The name of the shared group needs care. The obvious choice, plain "TitledPanel3", is risky: a look and feel may well define TitledPanel3.background for the body of the component itself. Picking that up as a title bar colour would change the look of existing themes without anyone asking for it. I use "TitledPanel3Titulo" instead. It follows the Portuguese naming of the other groups, says that it is about the title, and is very unlikely to be defined already. Since theme authors have to type this name, it is the one new identifier that belongs in the task description.

The order of precedence is per property, not per group. If a theme defines TitledPanel3Erros.background but not TitledPanel3Erros.foreground, the errors bar gets its own background and the shared foreground. That matches how UIManager keys are normally layered, and it means a theme can override just the one property it cares about. getTitleColor skips the second lookup when the group asked for is the shared one itself. No factory asks for that today, but it keeps the helper honest if one ever does.

For the foreground I deliberately keep the null pass-through. The existing comment in getSimulateTitledPanel2 states that the foreground may be null, and the constructor already copes with that today. Inventing a default foreground would change how every current theme without foreground keys renders, which the task does not ask for. The only new case where the foreground becomes non-null is when the shared key is defined, and that is the feature.

Take an example. Say a theme defines only TitledPanel3Titulo.background = dark blue and TitledPanel3Titulo.foreground = white, and none of the per-panel keys. Under the present code the simulator bar is built with foreground null and background TITLED_PANEL_TITLE_COLOR, because both "TitledPanel3Simular.*" lookups return null. The errors and help bars get the same, so the shared keys are simply ignored. Under the new code every one of the six bars gets white on dark blue, because each group's own lookup misses and the shared lookup hits.

Now a theme that defines TitledPanel3Erros.background = red, TitledPanel3Titulo.background = dark blue, and no foreground keys at all. With the new lookup the errors bar is red, since its own key wins. The simulator and the four help panels are dark blue. All six foregrounds are still null, exactly as now. A theme that defines nothing gets TITLED_PANEL_TITLE_COLOR and null everywhere, which is identical to today's behaviour.

The existing comments need adjusting to stay true. The header comment says each method falls back to a fixed title colour when no background is defined. It now has to say that the shared keys are tried first and that the foreground may still end up null. The note in getTitledWizardPanel about the four help panels sharing the TitledPanel3Ajudas keys moves to the documentation of the group constants, where HELP_COLORS is defined. The per-method comment about UIManager returning null in getSimulateTitledPanel2 is now covered by the helper's own documentation. The remark in getTitledPanel2 that the errors panel has its own keys stays, because it is still true.

Nothing outside this class should need to change. The factory method names, their protected visibility and their TitledPanel2 return type stay the same, so the inherited HelpManager code keeps calling them as before. Modelo10GUI still creates the manager with `new PFHelpManager(_currentDeclaration)`, and the constructor is untouched. The stylesheet paths and the simulator page path are not involved. The helpers are private, so they add no new surface for subclasses. The Color and UIManager imports remain in use, inside the helpers.

A test should install colours through UIManager.put and inspect the panels the factories return. Four cases matter. With no keys at all, the background is TITLED_PANEL_TITLE_COLOR and the foreground is null. With only the shared keys, all six panels carry the shared colours. With a per-group key plus the shared keys, the group key wins for that group and property only, while the other property still comes from the shared key. With only TitledPanel3Ajudas keys set, exactly the four help panels change and the simulator and errors bars keep the default. Each test should remove the keys afterwards so the UIManager defaults do not leak between cases.

One detail to check in that test is how the panel exposes its colours. It probably keeps the background it was given for the title strip. If it offers no getter, the test can at least call the getTitleBackground and getTitleForeground helpers by reflection, and pin the lookup order there.

@@ -2,9 +2,10 @@
  * Builds the title bars for the application's bottom panels and supplies the stylesheet paths and
  * the simulator page path that the inherited help code uses. The bottom panels are the simulator,
  * declaration errors, facilitator, field help, help search results and help by theme. Every panel
- * method reads a background and foreground colour from the current look and feel and falls back to
- * a fixed title colour when no background is defined. It then wraps an icon, a title and a close
- * action in a new TitledPanel3.
+ * method reads a background and foreground colour from the current look and feel, first under the
+ * panel's own keys and then under the shared TitledPanel3Titulo keys. The background falls back to
+ * a fixed title colour when neither key is defined; the foreground is then passed on as null. It
+ * then wraps an icon, a title and a close action in a new TitledPanel3.
  */
 package pt.prirotia.taxClient.v2011.common.gui.pf;
 
@@ -22,6 +23,18 @@
 import pt.opensoft.swing.TitledPanel3;
 
 public class PFHelpManager extends HelpManager {
+
+	/**
+	 * UIManager key groups for the title bar colours. Each group is read as group + ".background"
+	 * and group + ".foreground". The simulator and errors panels have groups of their own; the
+	 * facilitator, field help, search results and themes panels share the help group, so changing
+	 * its keys recolours all four together. Any key a group leaves undefined is looked up in the
+	 * shared group, so a look and feel can recolour every bottom panel with a single pair of keys.
+	 */
+	private static final String SIMULATOR_COLORS = "TitledPanel3Simular";
+	private static final String ERRORS_COLORS = "TitledPanel3Erros";
+	private static final String HELP_COLORS = "TitledPanel3Ajudas";
+	private static final String SHARED_COLORS = "TitledPanel3Titulo";
 		
 	public PFHelpManager(DeclaracaoTreeModel declaration) {
 		super(declaration);
@@ -31,97 +44,104 @@
 	 * Métodos para a criação das titled panels 
 	 *****************************************/	
 	 protected TitledPanel2	getSimulateTitledPanel2() {
-		// UIManager.getColor returns null when the installed look and feel does not define the
-		// key; the background gets a default below, but the foreground is passed through as is,
-		// possibly null.
-		Color background = UIManager.getColor("TitledPanel3Simular.background");
-		Color foreground = UIManager.getColor("TitledPanel3Simular.foreground");
-					
 	 	return new TitledPanel3(
 				IconFactory.getIconBig(GUIParameters.ICON_SIMULAR),
 				"Simulador",
-				foreground,
+				getTitleForeground(SIMULATOR_COLORS),
 				new PrintSimulationAction(_simulatorPane), 
 				new CloseBottomPanelAction("Fechar simulador"),
-				background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR, 
+				getTitleBackground(SIMULATOR_COLORS), 
 				null);
 	 }
 	 
 	 protected TitledPanel2	getTitledPanel2() {
 		// The errors panel uses its own colour keys, separate from the help panels.
-		Color background = UIManager.getColor("TitledPanel3Erros.background");
-		Color foreground = UIManager.getColor("TitledPanel3Erros.foreground");
-
 		return new TitledPanel3(
 				IconFactory.getIconBig(GUIParameters.ICON_CAUTION),
 				"Erros da declaração",
-				foreground,
+				getTitleForeground(ERRORS_COLORS),
 				null, 
 				new CloseBottomPanelAction("Fechar painel de erros"),
-				background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR, 
+				getTitleBackground(ERRORS_COLORS), 
 				null);
 	 }
 	 
 	 
 	 protected TitledPanel2	getTitledWizardPanel() {
-		// The facilitator, field help, search results and themes panels all read the same
-		// TitledPanel3Ajudas keys, so changing those keys recolours all four together.
-		Color background = UIManager.getColor("TitledPanel3Ajudas.background");
-		Color foreground = UIManager.getColor("TitledPanel3Ajudas.foreground");
-
 		return new TitledPanel3(
 				IconFactory.getIconBig(GUIParameters.ICON_FACILITADOR),
 				"Facilitador",
-				foreground,
+				getTitleForeground(HELP_COLORS),
 				null, 
 				new CloseBottomPanelAction("Fechar facilitador"),
-				background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR, 
+				getTitleBackground(HELP_COLORS), 
 				null);
 	 }
 	 
 	 protected TitledPanel2	getHelpPanel() {
-		Color background = UIManager.getColor("TitledPanel3Ajudas.background");
-		Color foreground = UIManager.getColor("TitledPanel3Ajudas.foreground");
-
 		return new TitledPanel3(
 				IconFactory.getIconBig(GUIParameters.ICON_AJUDA_CAMPOS),
 				"Ajuda no preenchimento",
-				foreground,
+				getTitleForeground(HELP_COLORS),
 				null, 
 				new CloseBottomPanelAction("Fechar painel de ajuda"),
-				background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR, 
+				getTitleBackground(HELP_COLORS), 
 				null);
 	 }
 	 
 	 protected TitledPanel2	getSearchHelpPanel() {
-		Color background = UIManager.getColor("TitledPanel3Ajudas.background");
-		Color foreground = UIManager.getColor("TitledPanel3Ajudas.foreground");
-					
 		return new TitledPanel3(
 				IconFactory.getIconBig(GUIParameters.ICON_PESQUISA_AJUDA),
 				"Resultados da Pesquisa na Ajuda",
-				foreground,
+				getTitleForeground(HELP_COLORS),
 				null, 
 				new CloseBottomPanelAction("Fechar painel de ajuda"),
-				background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR, 
+				getTitleBackground(HELP_COLORS), 
 				null);
 	 }
 	 
 	 protected TitledPanel2	getHelpThemesPanel() {
-		Color background = UIManager.getColor("TitledPanel3Ajudas.background");
-		Color foreground = UIManager.getColor("TitledPanel3Ajudas.foreground");
-		
 		return new TitledPanel3(
 				IconFactory.getIconBig(GUIParameters.ICON_AJUDA_TEMAS),
 				"Ajuda por Temas",
-				foreground,
+				getTitleForeground(HELP_COLORS),
 				null,
 				new CloseBottomPanelAction("Fechar painel de ajuda"),
-				background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR,
+				getTitleBackground(HELP_COLORS),
 				null);
 	 }
 	 
 	
+
+	/**
+	 * Returns the title bar foreground for the given key group. The group's own key wins; when the
+	 * look and feel does not define it, the shared key is used. The result is null when neither
+	 * key is defined, and is then passed to the panel unchanged.
+	 */
+	private static Color getTitleForeground(String colorGroup) {
+		return getTitleColor(colorGroup, "foreground");
+	}
+
+	/**
+	 * Returns the title bar background for the given key group, looked up like the foreground but
+	 * falling back to the fixed title colour when neither key is defined.
+	 */
+	private static Color getTitleBackground(String colorGroup) {
+		Color background = getTitleColor(colorGroup, "background");
+		return background != null ? background : GUIParameters.TITLED_PANEL_TITLE_COLOR;
+	}
+
+	/**
+	 * UIManager.getColor returns null when the installed look and feel does not define the key,
+	 * so the group's own key is tried first and the shared group's key second.
+	 */
+	private static Color getTitleColor(String colorGroup, String property) {
+		Color color = UIManager.getColor(colorGroup + "." + property);
+		if (color == null && !SHARED_COLORS.equals(colorGroup)) {
+			color = UIManager.getColor(SHARED_COLORS + "." + property);
+		}
+		return color;
+	}
 
 	protected String getErrorsStyleSheet() {
 		return "/ajuda/errorsPF.css";
